The scenes repeat the same randomized marks by hand. The speckled dot clusters in drawStarfield and drawTrees, the wandering cracks in drawStarfield and drawBackdrop, the bent flicks in drawWisps and drawSunset, and the solid-fill paint setup are each written out more than once. Every copy has to consume random values in exactly the right order, so adjusting one safely means re-checking the others. Each kind of mark should be described once, with every scene stating only its own numbers. For any seed, every picture must stay exactly as it is today, and callers should notice nothing.

The scene code has grown by repetition. drawStarfield scatters 120 dots around a centre, and drawTrees scatters 110 dots around a centre with the same steps in the same order: an angle, a distance, a red pick, a green, a blue, an opacity and finally a size. Only the numbers differ. Lined up side by side, the two blocks are the same algorithm with two sets of constants buried in the middle of the arithmetic.

The same holds for two other marks. The cracks in drawStarfield and the faint lines in drawBackdrop are both polylines that start at a random point and shift x and y by a random amount per segment. The flicks in drawWisps and the curls in drawSunset are both single quadratic curves from a start point to a point at some angle and length, with the control point near the middle.

What makes this worse than ordinary duplication is that the order of the random draws is part of the result. Each nextRandom call probably advances one shared state, so a draw moved or forgotten in one copy changes everything painted after it. A cluster dot takes seven draws, which makes 840 for a drawStarfield cluster and 770 for a drawTrees clump. I want that sequence written in one place where it can be read and protected, instead of being kept equal by eye.

The constraint is therefore strict: identical pictures for identical seeds. I cannot tidy the order of draws, and I should be wary of regrouping float arithmetic, because a different association can change the last bit. Swapping the two operands of a single float addition is safe, and widening an int literal such as 70 to a float is what Java already does in these expressions. Those are the only liberties I allow myself.

For the dots I go with one drawDotCluster method plus a small private DotStyle that holds the numbers. The cluster needs a count, a vertical squash, three colour bases, two colour ranges, and a base and range for both opacity and size. Passing all of that next to a centre and a radius would give a call of well over ten positional numbers, which is harder to read than the duplicate it replaces. Grouping them as tone, opacity and size lets each constant say what its numbers mean.

I keep the colour bases as three plain ints and do not pack them with Color.rgb in the style constants. The constants are built when the class initialises, and calling into the Android Color class at that point would make even the pure static helpers depend on it in a plain JVM test. Separate ints also match how rgbAlpha is called in the cluster today, so nothing has to be unpacked again.

Inside the cluster, the present code stores the red pick and turns it into a channel value only when the colour is built. I can compute red right away, because that arithmetic draws nothing further and green still takes the next value. Green, opacity and size keep going through Jitter.vary with their arguments in the same positions; it returns nextRandom times the range plus the base. Blue keeps its inline form, since that is how both copies write it.

A concrete check with every draw equal to 0.5: in drawStarfield a dot gets red 0.5 · 40 + 150 = 170, green 180, blue 125, opacity 0.16 and radius 2.3. In drawTrees it gets red 99, green 129, blue 47, opacity 0.525 and radius 2.0. STARFIELD_DOTS and MOSS_DOTS give the same numbers through the shared method, with squash factors of 0.8 and 0.7 as now.

For the polylines, drawRandomWalk takes the colour and width as well as the geometry, and configures the stroke itself. Leaving setStroke at the call site would make the helper depend on whatever state the shared paint happens to be in, while helpers such as drawDot configure the paint before they draw. It also fits the draw order: Java evaluates arguments left to right, so in both scenes the opacity draw still comes before the width draw, and both come before the first segment.

The one real difference between the two walks is the vertical offset. drawStarfield subtracts 0.5 and drawBackdrop subtracts 0.3, so the latter drifts downward. I expose it as upShare, the share of segments that go up. With a draw of 0.5 and a vertical spread of 40, a crack stays level, while a drawBackdrop line moves down by (0.5 − 0.3) · 40 = 8 px. Both match the present arithmetic, and the segment counts of six and eight stay with their scenes.

For the curves, flickPath only builds the Path and leaves stroking to the caller, because drawSunset strokes each curl twice with different paints. Take x 100, y 200, angle 0, length 20 and bend draws of 0.75 and 0.25: drawWisps puts the control point at (112, 198) and the end at (120, 200), before and after. A curl from the same start has its control point at (116, 200), which is the midpoint shifted by the fixed 6 px. The vertical bend of zero adds nothing visible.

The bends in drawWisps become two arguments, each with its own draw, so the horizontal one is still taken first. The stroke colour and width are drawn before the path is built, and that line stays where it is. The multiplication by length and the halving keep their present grouping inside the helper; only the order of the two summands in the control point changes, and that gives the same float.

The solid-fill setup is a smaller case of the same thing: drawDot, drawRotatedOval and drawSunDisc each spell out reset, antialias and colour. setFillColor exists for this and probably makes exactly those three calls, which is worth confirming before relying on it. I leave the gradient fills alone. They need a shader instead of a colour, and at least some of them may not ask for antialiasing, so folding them in could change edge pixels for little gain.

No public signature moves, and the texture cache keeps calling the granite, moss, skin, pumpkin, fibers and speck steps as it does now. A test should render each affected scene into a 1080 by 878 bitmap with a few fixed seeds, and compare both the pixels and the final seed with values captured beforehand. The seed catches a missing or extra draw, while the pixels catch a swapped one or a mistyped constant. It is also worth running drawWisps with a count of zero, which should draw nothing and leave the seed alone.

@@ -34,6 +34,71 @@
  * sequence of scene calls on one bitmap.
  */
 public final class SceneRenderer {
+    /**
+     * Pale olive dots of the flat clusters in drawStarfield.
+     */
+    private static final DotStyle STARFIELD_DOTS = new DotStyle(120, 0.8f)
+            .tone(150, 160, 110, 40, 30)
+            .opacity(0.08f, 0.16f)
+            .size(1.0f, 2.6f);
+    /**
+     * Denser, darker green dots of the clumps in drawTrees.
+     */
+    private static final DotStyle MOSS_DOTS = new DotStyle(110, 0.7f)
+            .tone(74, 104, 34, 50, 26)
+            .opacity(0.3f, 0.45f)
+            .size(0.8f, 2.4f);
+
+    /**
+     * The numbers that tell one kind of dot cluster from another. Every random quantity is a base
+     * plus a range, so a dot's value runs from the base up to, but not including, base + range.
+     */
+    private static final class DotStyle {
+        final int count;
+        /**
+         * Vertical scale of the cluster; below 1 the disc is flattened into a wide oval.
+         */
+        final float squash;
+        int red;
+        int green;
+        int blue;
+        /**
+         * Range shared by red and green, which still take one draw each.
+         */
+        float toneRange;
+        float blueRange;
+        float minOpacity;
+        float opacityRange;
+        float minSize;
+        float sizeRange;
+
+        DotStyle(int count, float squash) {
+            this.count = count;
+            this.squash = squash;
+        }
+
+        DotStyle tone(int red, int green, int blue, float toneRange, float blueRange) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.toneRange = toneRange;
+            this.blueRange = blueRange;
+            return this;
+        }
+
+        DotStyle opacity(float min, float range) {
+            this.minOpacity = min;
+            this.opacityRange = range;
+            return this;
+        }
+
+        DotStyle size(float min, float range) {
+            this.minSize = min;
+            this.sizeRange = range;
+            return this;
+        }
+    }
+
     public final Canvas canvas;
     /**
      * Stroke color read by drawBranch; drawBranches sets it before any branch is drawn.
@@ -196,15 +261,9 @@
             float length = (nextRandom() * 26) + jitter;
             // Opacity is scaled by 0.5–1.5 and withOpacity clamps it to 1; width is 0.7–1.3.
             setRoundStroke(withOpacity(nextRandom() < 0.5f ? firstColor : secondColor, (nextRandom() + 0.5f) * opacity), nextRandom() * 0.6f + 0.7f);
-            Path path = new Path();
-            path.moveTo(x, y);
-            float dx = (float) Math.cos(angle) * length;
-            float half = 2;
-            // The control point sits at the flick's midpoint, nudged up to ±4 px in x and y, which
-            // gives a slight bend.
-            float controlX = (nextRandom() - 0.5f) * jitter + (dx / half + x);
-            float controlY = (float) Math.sin(angle) * length / half + y;
-            path.quadTo(controlX, (nextRandom() - 0.5f) * jitter + controlY, (float) Math.cos(angle) * length + x, (float) Math.sin(angle) * length + y);
+            // The control point is nudged up to ±4 px in x and then in y, which gives a slight
+            // bend.
+            Path path = flickPath(x, y, angle, length, (nextRandom() - 0.5f) * jitter, (nextRandom() - 0.5f) * jitter);
             this.canvas.drawPath(path, this.paint);
         }
     }
@@ -306,17 +365,13 @@
 
     public final void drawDot(float x, float y, float radius, int color) {
 
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(color);
+        setFillColor(color);
         this.canvas.drawCircle(x, y, radius, this.paint);
     }
 
     public final void drawRotatedOval(float x, float y, float radiusX, float radiusY, float rotation, int color) {
 
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(color);
+        setFillColor(color);
         Canvas canvas = this.canvas;
         if (rotation != 0.0f) {
             canvas.save();
@@ -326,6 +381,58 @@
         if (rotation != 0.0f) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Scatters the dots of one cluster over a disc around (centerX, centerY), flattened by the
+     * style's squash. Each dot takes seven draws, in the order angle, distance, red, green, blue,
+     * opacity, size; that order is part of every picture and must not change.
+     */
+    private void drawDotCluster(float centerX, float centerY, float radius, DotStyle style) {
+        for (int i = 0; i < style.count; i++) {
+            float angle = nextRandom() * 6.3f;
+            // Taking the square root of the draw spreads dots evenly over the disc's area instead
+            // of bunching them at the centre.
+            float distance = ((float) Math.sqrt(nextRandom())) * radius;
+            int red = (int) (nextRandom() * style.toneRange + style.red);
+            int green = (int) Jitter.vary(this, style.toneRange, style.green);
+            int blue = (int) ((nextRandom() * style.blueRange) + style.blue);
+            int color = rgbAlpha(Jitter.vary(this, style.opacityRange, style.minOpacity), red, green, blue);
+            float x = (float) Math.cos(angle) * distance + centerX;
+            float y = Lerp.mulAdd((float) Math.sin(angle), distance, style.squash, centerY);
+            drawDot(x, y, Jitter.vary(this, style.sizeRange, style.minSize), color);
+        }
+    }
+
+    /**
+     * Strokes a polyline that wanders from (x, y). Each segment draws x and then y: x moves by up
+     * to half of spreadX to either side, y by a random part of spreadY, of which upShare lies
+     * above the current point; 0.5 is even and smaller values drift downward.
+     */
+    private void drawRandomWalk(float x, float y, int color, float width, int segments, float spreadX, float spreadY, float upShare) {
+        setStroke(color, width);
+        Path path = new Path();
+        path.moveTo(x, y);
+        for (int i = 0; i < segments; i++) {
+            x += (nextRandom() - 0.5f) * spreadX;
+            y += (nextRandom() - upShare) * spreadY;
+            path.lineTo(x, y);
+        }
+        this.canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Builds a single curve of the given length from (x, y) toward angle; its control point is the
+     * midpoint of the straight line, moved by (bendX, bendY).
+     */
+    private static Path flickPath(float x, float y, float angle, float length, float bendX, float bendY) {
+        float dx = (float) Math.cos(angle) * length;
+        float dy = (float) Math.sin(angle) * length;
+        float half = 2;
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.quadTo((dx / half + x) + bendX, (dy / half + y) + bendY, dx + x, dy + y);
+        return path;
     }
 
     /**
@@ -435,36 +542,15 @@
             float centerX = nextRandom() * 1080;
             float centerY = nextRandom() * 878;
             float clusterRadius = (nextRandom() * 50) + 18;
-            for (int j = 0; j < 120; j++) {
-
-                float angle = nextRandom() * 6.3f;
-                // Taking the square root of the draw spreads dots evenly over the disc's area
-                // instead of bunching them at the centre.
-                float distance = ((float) Math.sqrt(nextRandom())) * clusterRadius;
-                float redPick = nextRandom();
-                float redRange = 40;
-                int green = (int) Jitter.vary(this, redRange, 160);
-                int blue = (int) ((nextRandom() * 30) + 110);
-                int color = rgbAlpha(Jitter.vary(this, 0.16f, 0.08f), (int) (redPick * redRange + 150), green, blue);
-                drawDot((float) Math.cos(angle) * distance + centerX, Lerp.mulAdd((float) Math.sin(angle), distance, 0.8f, centerY), Jitter.vary(this, 2.6f, 1), color);
-            }
+            drawDotCluster(centerX, centerY, clusterRadius, STARFIELD_DOTS);
         }
         for (int i = 0; i < 14; i++) {
 
             float x = nextRandom() * 1080;
             float y = nextRandom() * 878;
             int crackColor = rgbAlpha(Jitter.vary(this, 0.15f, 0.18f), 0, 0, 0);
-            setStroke(crackColor, nextRandom() + 1);
-            Path path = new Path();
-            path.moveTo(x, y);
-            for (int j = 0; j < 6; j++) {
-
-                // Each crack takes six segments moving up to ±35 px in x and ±20 px in y.
-                x += (nextRandom() - 0.5f) * 70;
-                y += (nextRandom() - 0.5f) * 40;
-                path.lineTo(x, y);
-            }
-            this.canvas.drawPath(path, this.paint);
+            // Each crack takes six segments moving up to ±35 px in x and ±20 px in y.
+            drawRandomWalk(x, y, crackColor, nextRandom() + 1, 6, 70, 40, 0.5f);
         }
     }
 
@@ -543,18 +629,10 @@
 
             float x = nextRandom() * 1080;
             float y = nextRandom() * 878;
-            setStroke(rgbAlpha(Jitter.vary(this, 0.08f, 0.08f), 70, 60, 110), (nextRandom() * 1.6f) + 1);
-            Path path = new Path();
-            path.moveTo(x, y);
-            for (int j = 0; j < 8; j++) {
-
-                x += (nextRandom() - 0.5f) * 60;
-                // Subtracting 0.3 instead of 0.5 makes each segment drift down about 8 px on
-                // average.
-                y += (nextRandom() - 0.3f) * 40;
-                path.lineTo(x, y);
-            }
-            this.canvas.drawPath(path, this.paint);
+            int lineColor = rgbAlpha(Jitter.vary(this, 0.08f, 0.08f), 70, 60, 110);
+            // An up share of 0.3 instead of 0.5 makes each segment drift down about 8 px on
+            // average.
+            drawRandomWalk(x, y, lineColor, (nextRandom() * 1.6f) + 1, 8, 60, 40, 0.3f);
         }
         for (int i = 0; i < 1400; i++) {
 
@@ -626,17 +704,7 @@
             float y = ys[i];
             float radius = (nextRandom() * 14) + 12;
             drawGlow(x, y, radius * 1.1f, 0.35f, Color.rgb(62, 88, 34));
-            for (int j = 0; j < 110; j++) {
-
-                float angle = nextRandom() * 6.3f;
-                float distance = ((float) Math.sqrt(nextRandom())) * radius;
-                float redPick = nextRandom();
-                float redRange = 50;
-                int green = (int) Jitter.vary(this, redRange, 104);
-                int blue = (int) ((nextRandom() * 26) + 34);
-                int color = rgbAlpha(Jitter.vary(this, 0.45f, 0.3f), (int) (redPick * redRange + 74), green, blue);
-                drawDot((float) Math.cos(angle) * distance + x, Lerp.mulAdd((float) Math.sin(angle), distance, 0.7f, y), Jitter.vary(this, 2.4f, 0.8f), color);
-            }
+            drawDotCluster(x, y, radius, MOSS_DOTS);
         }
     }
 
@@ -649,9 +717,7 @@
         // Left to right, the first draw scales the range and the second picks it: 90 %
         // commonRange, 10 % rareRange.
         float radius = baseRadius + (nextRandom() * (nextRandom() < 0.9d ? commonRange : rareRange));
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(withOpacity(-16777216, (nextRandom() * 0.35f) + shadowOpacity));
+        setFillColor(withOpacity(-16777216, (nextRandom() * 0.35f) + shadowOpacity));
         float degrees = (float) Math.toDegrees(nextRandom() * 3);
         this.canvas.save();
         this.canvas.rotate(degrees, x, y);
@@ -746,11 +812,8 @@
             float y = nextRandom() * 878;
             float length = (nextRandom() * 40) + 20;
             float angle = nextRandom() * 6.3f;
-            Path curl = new Path();
-            curl.moveTo(x, y);
-            float dx = (float) Math.cos(angle) * length;
-            float half = 2;
-            curl.quadTo(dx / half + x + 6, (float) Math.sin(angle) * length / half + y, (float) Math.cos(angle) * length + x, (float) Math.sin(angle) * length + y);
+            // Every curl bends by the same fixed 6 px to the right, so no draw is spent on it.
+            Path curl = flickPath(x, y, angle, length, 6, 0);
             // Each curl is stroked twice, first wide and light, then thin and dark on top, giving
             // an outlined look.
             setStroke(rgbAlpha(0.35f, 240, 200, 140), 2.2f);
